Some cells in the journal group table hide what they stand for. Columns open at fixed widths and cannot be dragged past a limit, so a long text can be cut off with no way to read the rest. An attribute or status the client does not recognise shows only the generic unknown text, although the cell holds the actual value. Hovering over a cut-off cell should show its full text, and hovering over an unknown attribute or status should always show the value behind it. Cells that already show everything should get no tip. Cell texts, icons, data and column widths stay as they are.

The table gives each column a preferred width from columnWidth, whatever text the rows hold, and then caps it at 350 with setMaxWidth. A text that needs more room than its column has is cut when it is painted. The operator can drag the column wider, but only up to the cap, and after that the rest of the text cannot be reached from the table at all.

The second gap is in the two default branches of make1Row. When the attribute is none of the handled values, the cell gets the JNLTAB_JNLGATTR_UNKNOWN text, and the status does the same with JNLTAB_JNLGSTAT_UNKNOWN. Right after each switch, setData stores the real number in the cell, so the information is there but never reaches the person looking at the row. Two rows with different unrecognised statuses look identical.

Both gaps have the same shape: the cell knows more than it displays. A tooltip suits that well, because it adds the missing part on demand and leaves the table as it is. I want one mechanism that covers both cases, with a rule for when each tip appears.

One alternative is to widen the columns to fit their contents. That moves the whole layout whenever a long row turns up, still runs into the 350 limit, and does nothing for unknown values. It also has to share control of the widths with the view restorer, which probably puts back part of the earlier layout. Another is to append the number to the unknown text in the cell itself, but that changes displayed texts and makes those cells longer, which aggravates the first problem.

JTable already asks the renderer's component for a tooltip when the mouse rests on a cell, so the natural place is the renderer handed to each column. I wrap the existing tblRend rather than changing it: the wrapper lets tblRend prepare the component exactly as before, sets the tip on it and returns it. The painted content therefore still comes from tblRend.

The wrapper needs the text of each cell. make1Row already writes every text into rowColmDat beside the cell object in rowColmDatExt, so makeTable can register both arrays as soon as a row is finished. I key the texts by the cell object itself, using an identity map, and not by row and column numbers. If the rows are ever shown in another order, the tip still belongs to the right cell, and no assumption about equals on the cell class is needed.

For clipping I compare the preferred width of the prepared component with the width of the cell rectangle without its spacing. The preferred width includes whatever the component counts, such as an icon, so it is a better measure than the string alone. The comparison is strict, so a cell that fits exactly gets no tip. It is also made each time the component is prepared, so once the operator drags a column wide enough the tip goes away.

As an example, take a cell whose rectangle is 75 wide and whose component prefers 140. Today the text is cut and these lines supply nothing on hover; with the wrapper, 140 is greater than 75 and the full text appears. If the component prefers 60, or exactly 75, the wrapper sets a null tip.

For unknown values the tip is always offered, because the width has nothing to do with the gap. Take an attribute of 5: today the cell shows the unknown text and holds 5 as data. Afterwards the cell looks the same and hovering gives that text followed by (0x5). A status of 0x0300 likewise ends in (0x300). I use hexadecimal for both, since the status cases are already written that way. This tip is looked up first and already contains the whole unknown text, so it also serves when that cell is clipped.

Some entries in rowColmDat can be null, because a row's array starts out that way and a cell may be built without storing a string. Others are empty. Neither has anything to reveal, so registration skips both and their lookup returns null. Setting the null explicitly matters: the same component is probably reused for many cells, and a tip left over from one cell would otherwise show up over its neighbour.

I create a fresh wrapper for each makeTable call rather than keeping one in a field. The registered cells belong to one build, so a long-lived map would either keep growing or have to be emptied at the right moment. With a new object, a build that throws part-way leaves any columns already on screen with the renderer and texts they had, and the old entries can be collected once the columns are replaced.

make1Row needs one more parameter so that its default branches can report the unknown value, and it is private, so nothing outside has to adapt. The panel that owns this display constructs it with the data control and the table, calls makeTable with the selected nodes and the table data, and reads the column count and the model. All of those signatures stay, and the model still receives the same cell objects.

There are two things I still have to check. If tblRend sets a tooltip of its own, the wrapper replaces it, and I would then have to fall back to that one; probably it sets none. And if other code fetches a column's renderer and casts it to RJComTblCRenderer, the wrapper would break that cast, though code like that is unlikely. The extra cost per painted cell is a map lookup or two and, for cells with text, a preferred size, which is acceptable for a table of this kind.

A test should build a table with one ordinary row and one row with an unhandled attribute and status, then ask each column's renderer for its component. It should pin down that a narrow column yields the full text, that the same column made wide enough yields null, and that the unknown cells yield their hexadecimal value at either width. Preparing a clipped cell and then a blank one should leave no tip on the second. Finally, a second makeTable call with other groups should give tips that match the new rows only.

@@ -9,10 +9,15 @@
  */
 package lanvivan.client.hur;
 
+import java.awt.Component;
 import java.awt.Dimension;
-
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import lanvivan.client.com.RJComEETableModel;
@@ -167,6 +172,10 @@
                 RJRCCellDatExt[][] rowColmDatExt = new RJRCCellDatExt[rows][strColm.length];
                 String[][] rowColmDat = new String[rows][strColm.length];
 
+                // A new tip renderer is made for every build, so it only knows the cells of this
+                // table, and a failed build leaves the renderer of the old columns untouched.
+                TipRenderer tipRend = new TipRenderer();
+
                 // The view is saved before the model is replaced, so restoreViewComponent can
                 // reapply it to the rebuilt table.
                 int viewMode = tblRestore.getRestoreMode();
@@ -188,7 +197,8 @@
                                 // j is the mirror row inside the current group, and count is the
                                 // row in the whole table. For example, with groups of 2 and 3
                                 // rows, the second group's rows fill table rows 2 to 4.
-                                make1Row(j, rowColmDatExt[count], rowColmDat[count], jnl1GTblData);
+                                make1Row(j, rowColmDatExt[count], rowColmDat[count], jnl1GTblData, tipRend);
+                                tipRend.addRow(rowColmDatExt[count], rowColmDat[count]);
                                 count++;
                         }
                 }
@@ -207,7 +217,8 @@
                 for (i=0; i<strColm.length; i++){
                         tc = jnlTable.getColumnModel().getColumn(i);
                         tc.setPreferredWidth(columnWidth[i]);
-                        tc.setCellRenderer(tblRend);
+                        // tipRend draws through tblRend and only adds the tooltip.
+                        tc.setCellRenderer(tipRend);
                         // The 350 limit caps how wide a user can drag any column.
                         tc.setMaxWidth(350);
                         totalColmsWidth += columnWidth[i];
@@ -239,10 +250,83 @@
 
 
         /**
+         * セルに表示しきれない内容をツールチップに出すレンダラ。描画はtblRendに任せる
+         */
+        private class TipRenderer implements TableCellRenderer
+        {
+                // Both maps are keyed by the cell object itself, not by row and column, so a tip
+                // always belongs to the cell being drawn.
+
+                /** セルの全文 (列幅が足りない時だけ表示する) */
+                private Map fullTexts = new IdentityHashMap();
+
+                /** 未知の値の説明 (常に表示する) */
+                private Map unknownTips = new IdentityHashMap();
+
+                /**
+                 * 1行分のセルの文字列を登録する
+                 */
+                void addRow(RJRCCellDatExt[] rowColmDatExt, String[] rowColmDat)
+                {
+                        for (int i=0; i<rowColmDatExt.length; i++){
+                                // A blank cell has an empty or null text and never needs a tip.
+                                if ((rowColmDat[i] != null) && (rowColmDat[i].length() > 0))
+                                        fullTexts.put(rowColmDatExt[i], rowColmDat[i]);
+                        }
+                }
+
+                /**
+                 * 未知の値を持つセルを登録する
+                 */
+                void addUnknown(RJRCCellDatExt cell, String text, int value)
+                {
+                        unknownTips.put(cell, text + " (0x" + Integer.toHexString(value) + ")");
+                }
+
+                /**
+                 * tblRendで描画部品を用意し、ツールチップを設定する
+                 */
+                public Component getTableCellRendererComponent(JTable table, Object value,
+                                        boolean isSelected, boolean hasFocus, int row, int column)
+                {
+                        Component comp = tblRend.getTableCellRendererComponent(table, value,
+                                                                isSelected, hasFocus, row, column);
+                        // The tip is set even when it is null, because the component may be
+                        // shared and still carry the tip of another cell.
+                        if (comp instanceof JComponent)
+                                ((JComponent)comp).setToolTipText(getTip(table, value, comp, row, column));
+                        return comp;
+                }
+
+                /**
+                 * セルのツールチップを返す
+                 * @return ツールチップ。不要ならnull
+                 */
+                private String getTip(JTable table, Object value, Component comp, int row, int column)
+                {
+                        String tip = (String)unknownTips.get(value);
+                        if (tip != null)
+                                return tip;
+
+                        tip = (String)fullTexts.get(value);
+                        if (tip == null)
+                                return null;
+
+                        // The full text is offered only while the cell is too narrow for it.
+                        int cellWidth = table.getCellRect(row, column, false).width;
+                        if (comp.getPreferredSize().width > cellWidth)
+                                return tip;
+                        return null;
+                }
+        }
+
+
+        /**
          * テーブルの1行分を作成する
          * @throws Exception 作成できない
          */
-        private void make1Row(int gRow, RJRCCellDatExt[] rowColmDatExt, String[] rowColmDat, RJHur1JNLTableData jnl1GTblData)
+        private void make1Row(int gRow, RJRCCellDatExt[] rowColmDatExt, String[] rowColmDat, RJHur1JNLTableData jnl1GTblData,
+                                                                                                        TipRenderer tipRend)
                                                                                                         throws Exception
         {
                 try{
@@ -308,6 +392,7 @@
                         default:
                                 rowColmDat[1] = guid.text("JNLTAB_JNLGATTR_UNKNOWN");
                                 rowColmDatExt[1] = new RJRCCellDatExt(rowColmDat[1], 0, 0 + color);
+                                tipRend.addUnknown(rowColmDatExt[1], rowColmDat[1], attribute);
                 }
                 // The data holds the raw attribute, including values that show the unknown text.
                 rowColmDatExt[1].setData(attribute);
@@ -393,6 +478,7 @@
                                 default:
                                         rowColmDat[2] = guid.text("JNLTAB_JNLGSTAT_UNKNOWN");
                                         rowColmDatExt[2] = new RJRCCellDatExt(rowColmDat[2], 0, 0 + color);
+                                        tipRend.addUnknown(rowColmDatExt[2], rowColmDat[2], jnlStatus);
                         }
                         rowColmDatExt[2].setData(jnlStatus);
 
